Whole-app runs can only ever play a driver who says yes. Whenever a screen asks for permissions while the run follows the app, every permission is granted. There is no way to write a test where the driver turns down location or another permission, or to check which permissions the app asked for on the way. Tests need to choose, per run, which permissions the driver refuses, with everything else still granted as today. They also need to see the permissions the app asked for, in order, so the refusal paths can be covered and asserted.

Today `follow` handles a pending permission request in one fixed way. It takes the shadow activity's last requested permission and remembers it in `answered`, so it is answered only once. It then grants every requested permission on the application shadow, fills an int array with `PackageManager.PERMISSION_GRANTED` and passes that to `current.onRequestPermissionsResult`. The answer is hard-wired, and nothing is kept of what was asked. A test that wants to see how the app behaves when a driver declines can't get there through `follow`, `launch`, `click` or `tap`, because all of them go through this one block.

What's missing is a driver with a say. The app's own handling of a denial, whether it shows a rationale, falls back, or stops at a screen, is exactly the kind of thing these whole-app runs exist to exercise. It can't be reached today without hand-building a result call outside the run. So I'll let a test name the permissions the driver refuses. Every other permission keeps being granted, so the default behaviour and every existing caller stay as they are.

The shape I'm choosing is a small piece of static run state beside the existing `answered` and `running` fields. One field is a set of refused permission names. The other is a list of permissions the app asked for. Three public methods go with them. `refuse(String...)` adds names to the set. `grantAll()` clears it. `asked()` returns a copy of the list that can't be modified, in the order the requests came. Tests have to call these by name, so the names matter. I pick them to read naturally next to `follow` and `tap` in a test body. The class already holds per-run state statically and exposes static helpers, so this fits the same pattern.

I considered passing the answer into `follow` as a parameter instead. `follow` is reached through `launch`, `click`, `tap`, `signInForm` and `signIn`, and callers use all of them. Threading an extra argument through every one would mean overloads everywhere and would still leave the chain-built helpers unable to refuse. Run-wide state set once before the steps that matter avoids all of that. It also matches how a real phone remembers a refusal.

Where the set gets reset needs care. The static fields outlive a single test, so a refusal left over from one test would quietly change the next one. `startStandIns` is where each whole-app run begins: it writes the device id and starts the backend. So I'll clear both the refused set and the asked list at its top, with a short comment. The consequence is that `refuse` must be called after `startStandIns`, and I'll say so in its javadoc. Tests that never call `refuse` get an empty set, so they get exactly today's all-granted answers.

The answering itself moves into a private helper that takes the requested permission array and returns the result array. For each permission it records the name in the asked list. If the name is refused, it calls `denyPermissions` for that one permission on the application shadow and puts `PERMISSION_DENIED` in the result. Otherwise it calls `grantPermissions` for that permission and puts `PERMISSION_GRANTED`, as before. The block in `follow` keeps its check against `answered`, the assignment and the `continue`. It now hands the helper's array to `onRequestPermissionsResult` instead of filling a fresh one. The now unused `Arrays.fill` call goes away, but `Arrays` stays imported because `refuse` uses `Arrays.asList`.

Denying explicitly on the application shadow, rather than just not granting, matters. An earlier step in the same run may already have granted that permission, for example before the test called `refuse`, or the signed-in flow may have passed through the location screen. Without an explicit deny, `checkSelfPermission` would still report granted while the result the activity just got says denied. The app would see two different answers, which no real phone gives. Denying keeps the application's permission state and the delivered result in agreement.

Here is an example. Say a screen asks for `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` together. Today both are granted and the activity receives the results 0 and 0, since `PERMISSION_GRANTED` is 0. If the test first calls `refuse(Manifest.permission.ACCESS_FINE_LOCATION)`, the activity receives -1 and 0. Fine location is denied on the application, coarse is granted. `asked()` then returns both names in the order they were requested. With no refusal the results stay 0 and 0, and `asked()` still lists both names. That is the only difference a current caller could notice, and only a caller of the new method sees it.

There are a couple of edge cases. An app that asks again straight after a refusal gives `follow` a new request object. It differs from `answered`, so it gets answered again, refused again, and recorded again in `asked()`. That repetition is visible to the test, which is useful. It is still bounded by the existing 50-pass limit of `follow`. A request with an empty permission array gives an empty result array, as the old fill did. Refusing a permission the app never asks for has no effect at all. `grantAll()` lets a test switch the driver back mid-run, say to accept on a second prompt. The permission state already denied on the application stays denied until the app asks again and gets granted.

The javadoc of `follow` currently says it grants the permissions the app requests. That stops being true once refusals exist, so I'll reword it to say it answers them, granting all but the refused ones. The field declarations need `Set`, `HashSet`, `List`, `ArrayList` and `Collections` imported next to the existing `java.util` imports. `texts` keeps its fully qualified `java.util.List`, which still compiles alongside the import.

A test of this feature should start the stand-ins and refuse location before calling `launch`. It should then check that `asked()` contains the location permission and that the run stops on whatever screen the app shows after a denial, rather than carrying on to the first tab. A second test without any refusal should confirm that `signIn` still reaches the first tab. That shows the reset in `startStandIns` keeps the default driver agreeable.

Nothing else in the class needs to change. `runServices`, `deliver`, `settle`, `until`, the view helpers and the sign-in helpers don't touch permissions directly. The service and activity handling in `follow` keeps its order: services first, then permission, then started activities, then the splash wait.

@@ -19,9 +19,14 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -31,15 +36,39 @@
 public final class AppRun {
     private static ShadowActivity.PermissionsRequest answered;
     private static final Map<String, ServiceController<?>> running = new HashMap<>();
+    private static final Set<String> refused = new HashSet<>();
+    private static final List<String> asked = new ArrayList<>();
 
     private AppRun() { }
 
     public static void startStandIns() throws Exception {
+        // each run starts with a driver who grants everything and has been asked nothing
+        refused.clear();
+        asked.clear();
         android.provider.Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                 android.provider.Settings.Secure.ANDROID_ID, "5a1e2b3c4d5e6f70");
         System.setProperty("engine.data", System.getProperty("engine.data", "stubs/standin/engine/example-data.json"));
         standin.backend.Backend.start(standin.backend.Backend.PORT,
                 System.getProperty("backend.data", "stubs/standin/backend/example-data.json"));
+    }
+
+    /**
+     * Has the driver refuse these permissions whenever the app asks for them, until {@link #grantAll()};
+     * every other permission is still granted. Call it after {@link #startStandIns()}, which starts each
+     * run with every permission granted.
+     */
+    public static void refuse(String... permissions) {
+        refused.addAll(Arrays.asList(permissions));
+    }
+
+    /** Has the driver grant every permission the app asks for again, as at the start of a run. */
+    public static void grantAll() {
+        refused.clear();
+    }
+
+    /** The permissions the app has asked the driver for since the stand-ins started, in the order asked. */
+    public static List<String> asked() {
+        return Collections.unmodifiableList(new ArrayList<>(asked));
     }
 
     /** Runs the main looper and background work for a while (about ms milliseconds). */
@@ -87,7 +116,8 @@
 
     /**
      * Lets the app run from the given screen, starting each screen and service it asks for and
-     * granting the permissions it requests, until it asks for no more; returns the screen reached.
+     * answering the permissions it requests (granting all but those refused), until it asks for no
+     * more; returns the screen reached.
      */
     public static Activity follow(Activity current) throws Exception {
         int splash = 0;
@@ -99,10 +129,8 @@
             ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
             if (request != null && request != answered) {
                 answered = request;
-                Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-                int[] granted = new int[request.requestedPermissions.length];
-                Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-                current.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+                int[] results = answer(request.requestedPermissions);
+                current.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
                 continue;
             }
             Intent next = shadow.getNextStartedActivity();
@@ -119,6 +147,23 @@
         return current;
     }
 
+    /** Answers one permission request as the driver would: grants all of it but the refused permissions. */
+    private static int[] answer(String[] permissions) {
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            asked.add(permissions[i]);
+            if (refused.contains(permissions[i])) {
+                // an earlier grant must not outlive the refusal the app is told of
+                Shadows.shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions[i]);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return results;
+    }
+
     public static Activity launch() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), "com.talvolia.activities.LauncherActivity");
